After the user confirms a count in the increase-quota dialog, nothing shows that the request is running. The button and the number field stay active, so a slow reply invites a second press that sends the same count again. A back press or a touch outside can also close the dialog before a failure is known, and the typed count is lost. While a request is pending, the dialog should refuse another submission, lock the number, show progress on the button and ignore back and outside touches. The close icon must keep working. Once the request ends in any way, the dialog must be usable again.

The commit listener checks `number`, calls `addQuota(task_id,number.toInt())` on the io scheduler and handles the reply in `_onNext` on the main thread. Between the call and the reply, the dialog has no notion of a request being under way. Neither `btnCommit` nor `etNumber` changes, so the screen looks exactly as it did before the press. The user cannot tell whether the press registered, and pressing again is the natural response.

The name `_onClickWithoutFast` suggests that it filters presses that follow each other quickly. That is probably a fixed time window, and it knows nothing about the request. A reply that takes longer than the window leaves the button open for a second call. The right limit here is the lifetime of the request, so I want a state that starts when a count is sent and finishes when the request does.

Take the input "5" with a slow reply. Under the present lines, the first press calls `addQuota(task_id, 5)`, and a later press that gets past the click filter calls `addQuota(task_id, 5)` again. If both succeed, 10 places are requested where the user meant 5, and `positiveAction(5)` runs twice. Under the new lines, the first press disables the button before the call goes out, so there is one request with 5 and one `positiveAction(5)`. Inputs such as "" or "0" still get the same prompt and return before the pending state is set, so a rejected count never locks anything.

The button alone is not enough. If `etNumber` stays editable, the user can change 5 to 8 while 5 is on its way, and the dialog then shows a number that was never sent. I therefore lock the field together with the button, and `showPending` sets both, along with the flag and the label. Disabling the field probably hides the soft keyboard too, which seems acceptable because nothing can be typed at that moment. After a failure the user may have to tap the field again to change the count.

Restoring the state needs more care than setting it. Doing it in `_onNext` would cover a reply that arrives with `isSuccess` false, but not a network error, which never reaches `_onNext`; the dialog would then stay locked. Overriding an error callback on `DefaultObserver` is possible in principle, but that class probably has its own error handling, and I do not want to displace it. `doFinally` fits better, because it runs on completion, error and disposal alike. I place it after `observeOn`, so that normal termination reaches it on the main thread, where views may be touched. I also set the pending state before subscribing, so that a request ending immediately cannot be followed by a late lock.

Cancellation is the other half of the problem. A failed reply deliberately keeps the dialog open with the entered count in place, but that is worth nothing if a stray touch has already closed the dialog. In an Android `Dialog`, back and outside touches go through `cancel()`, so I override it to do nothing while a request is pending. Calling `setCancelable(false)` and later `setCancelable(true)` is the obvious alternative, but it would overwrite whatever setting the dialog had before, and I would have to guess the value to restore. The override leaves that setting alone.

The close icon calls `dismiss()` directly, so it does not pass through the override. I keep it that way on purpose: a request that hangs must not trap the user. Closing by the icon does not cancel the request, so a successful reply should still show its message and call `positiveAction`, as it does now. The `dismiss()` in `_onNext` is likewise unaffected by the flag, so a success closes the dialog although the request has not formally ended yet.

The button label comes from the layout, so I read it once in `onCreate` into `commitLabel` and put it back afterwards, instead of repeating the text in code. On success, `doFinally` restores a dialog that is already closed, which is harmless and leaves the instance ready if someone shows it again. The constructor is unchanged. `TaskPreview2Activity` passes an id, a context and a trailing lambda, and that call keeps compiling and receives the same count.

A test should hold the reply back and check that a second press makes no further `addQuota` call, that the field is disabled and that `cancel()` leaves the dialog showing. It should then finish the request in three ways: success, a reply with `isSuccess` false, and an error. Success must call `positiveAction` once with the sent count and close the dialog. The other two must leave "5" in the field, with the button enabled and its original label back. One more case should press the close icon during the request and expect the dialog to go away.

@@ -3,6 +3,11 @@
  * and sends it through addQuota. The close icon dismisses the dialog. The commit button reads the
  * text, rejects it locally or posts it on the io scheduler, and handles the reply on the main
  * thread. On a successful reply the same count is passed to positiveAction and the dialog closes.
+ *
+ * While a request is pending, the button and the input are disabled and the button shows a progress
+ * label, so the count cannot be sent twice. Back and outside touches are ignored during that time,
+ * but the close icon still works. When the request ends, whatever the outcome, the dialog accepts
+ * input again.
  */
 package com.telvefen.izq.widget
 
@@ -36,6 +41,12 @@
     lateinit var tvPrice: TextView
     lateinit var etNumber: EditText
 
+    // Label that the layout gives btnCommit. It is put back when a request ends.
+    private var commitLabel: CharSequence = ""
+
+    // True from the moment a count is sent until its request ends.
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_increase_quota)
@@ -45,6 +56,7 @@
             dismiss()
         }
         btnCommit = findViewById(R.id.btn_commit)
+        commitLabel = btnCommit.text
         tvPrice = findViewById(R.id.tv_price)
         etNumber = findViewById(R.id.et_number)
 
@@ -57,16 +69,22 @@
                 ToastUtil.showShort("请输入数量")
                 return@_onClickWithoutFast
             }
+            // Set before subscribing, so that a request which ends at once is still unlocked last.
+            showPending(true)
             // Parsing again here cannot fail, because the check above already required a non-null,
             // nonzero Int. For example, "5" becomes addQuota(task_id, 5).
             App.apiService(Api::class.java).addQuota(task_id,number.toInt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so a request that fails without a
+                // reply also makes the dialog usable again.
+                .doFinally { showPending(false) }
                 .subscribe(object : DefaultObserver<Request<Any?>>(){
                     override fun _onNext(t: Request<Any?>) {
                         ToastUtil.showShort(t.msg)
                         // The message is shown on every reply. A failed reply keeps the dialog
-                        // open with the entered count still in place.
+                        // open with the entered count still in place, and the count can be sent
+                        // again once the request has ended.
                         if(t.isSuccess) {
                             positiveAction(number.toInt())
                             dismiss()
@@ -76,4 +94,23 @@
         }
     }
 
+    // Back and touches outside the dialog arrive here. Cancelling while a request is pending would
+    // lose the count that a failed reply leaves in place for another try. The close icon calls
+    // dismiss() directly, so it is not affected.
+    override fun cancel() {
+        if (requestPending) {
+            return
+        }
+        super.cancel()
+    }
+
+    // Locks or unlocks the button and the input together, so that the count on screen stays the
+    // count that was sent.
+    private fun showPending(pending: Boolean) {
+        requestPending = pending
+        btnCommit.isEnabled = !pending
+        btnCommit.text = if (pending) "提交中…" else commitLabel
+        etNumber.isEnabled = !pending
+    }
+
 }
